The three request listeners in the coupon activity provider each carry their own copy of the same bookkeeping. Failure forwarding, the done handling that updates the running-request list, registering a request's name, and ending the chain with an empty list are written out two or three times each, with explanatory comments on only some of the copies. A change to how the chain reports failures or tracks running requests has to be repeated in several places and can easily miss one. Each of these behaviours should be written once, and what callers observe should stay exactly the same.

The provider runs a chain of three backend calls: activity types, then a search, then the information request. Each call has its own anonymous RequestCallback, and the three listeners differ only in onRequestSuccess. Their onRequestFailure bodies are identical. Each checks mDataCallback for null and forwards isPopTokenError and message, dropping code. Their onRequestDone bodies are also identical: remove workName from workList, then call updateWorkStatus. Only the first listener explains either body. The comment saying the error code is dropped, and the one warning that removing an unknown name leaves the list unchanged, appear once and do not apply visibly to the other two copies.

The same duplication shows up around the listeners. Each perform method begins with workList.add(listener.getClass().getName()). Only the first one explains that this class name must match what onRequestDone later removes. The "nothing found, end with an empty list" step is also written twice. The type listener uses an else block with a nested null check. The search listener uses else if (mDataCallback != null). Both produce the same behaviour, but in two different shapes.

The problem is maintenance. If failure reporting is ever changed, for example to pass code through or to treat token errors differently, someone has to edit three methods and keep them in step. Likewise, if the way a running request is named changes, the add side is in three perform methods and the remove side in three listeners. A mismatch in any one of them means workList never empties and onFinishLoad never fires. That failure is silent, which makes it easy to miss.

I want each of these four behaviours written once as a private method on the provider. The first is registering a request by its listener. The second is finishing a request by its work name. The third is delivering an empty result. The fourth is delivering a failure. The comments that now live on one copy move onto the single method, so they describe every request rather than just the first.

One way to remove duplication would be an abstract base class for the listeners that implements onRequestFailure and onRequestDone, so each listener overrides only onRequestSuccess. That would cut more lines, but it rests on whether RequestCallback is an interface or an abstract class. The file only ever instantiates it anonymously, so "implements" and "extends" cannot be told apart from here. Guessing wrong breaks the build. Private helper methods called from the existing anonymous classes avoid that question entirely. They also keep each listener's type and class name exactly as it is now, which matters for the next point.

The work name is the listener's runtime class name. It is added in the perform method and probably handed back by RequestObserver to onRequestDone. The add helper takes the RequestCallback itself and calls getClass().getName() on it, exactly as the inline code does. Each listener is still its own anonymous class, so the three names stay distinct and identical to today's. Whatever RequestObserver passes to onRequestDone still matches. A base-class design would also keep distinct names, but helpers leave the class structure completely untouched, which is the safest choice.

In the type listener, the success handler calls performSearchCouponActivityRequest before its own onRequestDone runs. That is how workList avoids emptying between steps. That comment refers to workList and the order of success and done, and it stays true: the search perform method still registers its name synchronously inside the success handler, now through the helper. I keep that comment in place.

For the empty-result path, the helper does the null check itself and then calls onRequestSuccess with a fresh ArrayList, as both copies do now. The type listener's comment about skipping the search and information requests stays at its call site, because it explains why that branch exists, not what the helper does. In the search listener, the else if collapses to a plain else that calls the helper. The null check moves inside, so the outcome is unchanged. When mDataCallback is null, nothing happens, as before.

The failure helper takes isPopTokenError and message, because those are the only values forwarded now. The listeners keep their full override signature with code, since RequestCallback demands it. They simply do not pass code on. The helper's comment states that the code is dropped, so the information request's and search request's failure paths are now documented too.

The done helper removes the name and calls updateWorkStatus, in that order, as today. updateWorkStatus itself does not change. It fires onFinishLoad only when workList is empty and a callback is set.

Here is an example. Take a call with brand ids [1, 2] where the types response is non-empty and the search returns empty. Today the type listener's success adds the search name, so the list holds both names. Its done then removes the type name and the list is not empty. The search success hits else if and delivers an empty list. Its done removes the search name, the list empties, and onFinishLoad fires. The callback sees onStartLoad, onRequestSuccess with [], then onFinishLoad. With the helpers, the same sequence runs: addWork for the search, removeWork for the type name, deliverEmptyResult, removeWork for the search name. The callback sees the same three events in the same order.

A second example is a failure of the information request. Today the callback gets onRequestFailure(isPopTokenError, message), then onRequestDone empties the list and onFinishLoad follows. With the change, deliverFailure forwards the same two values and removeWork does the same removal and status check. The result is identical.

Nothing outside these listeners and perform methods changes. getCouponActivityInformation, getRedeemTypeName, the search parameter builder and init stay as they are. The provider is registered through ARouter under its class and the BaseCouponActivityInfoProvider interface. No public method or name changes, so that registration is unaffected. The helpers are private, and the private listener fields keep their names.

A test should pin down the callback sequences above for all three outcomes: an empty type list, an empty search result, and a full chain. It should also cover a failure at each of the three steps. In every case, onRequestFailure should receive only the flag and message, and onFinishLoad should fire exactly once after the last done. It is also worth checking that a second getCouponActivityInformation call while a chain is in flight still routes results to the newer callback. The helpers read mDataCallback at call time, just as the inline code did.

@@ -131,10 +131,44 @@
         }
     }
 
+    /**
+     * Records a running request under its listener's class name. That name is the entry
+     * onRequestDone is expected to remove, so both must match for loading to finish.
+     */
+    private void addWork(RequestCallback listener) {
+        workList.add(listener.getClass().getName());
+    }
+
+    /**
+     * Shared done handling of every request. Removing a name that was never added leaves the list
+     * unchanged, so onFinishLoad would then not fire.
+     */
+    private void removeWork(String workName) {
+        workList.remove(workName);
+        updateWorkStatus();
+    }
+
+    /**
+     * Ends the chain early with an empty list when a step finds nothing to continue with.
+     */
+    private void deliverEmptyResult() {
+        if (mDataCallback != null) {
+            mDataCallback.onRequestSuccess(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Shared failure handling of every request. The error code is dropped; only the token flag and
+     * message reach the callback.
+     */
+    private void deliverFailure(boolean isPopTokenError, String message) {
+        if (mDataCallback != null) {
+            mDataCallback.onRequestFailure(isPopTokenError, message);
+        }
+    }
+
     private void performBriefCouponActivityTypeRequest() {
-        // The listener's class name is the entry onRequestDone is expected to remove, so both must
-        // match for loading to finish.
-        workList.add(mBriefCouponActivityTypeRequestListener.getClass().getName());
+        addWork(mBriefCouponActivityTypeRequestListener);
 
         if (mDataCallback != null) {
             mDataCallback.onStartLoad();
@@ -158,26 +192,18 @@
             } else {
                 // An empty type list skips the search and information requests and reports an
                 // empty result.
-                if (mDataCallback != null) {
-                    mDataCallback.onRequestSuccess(new ArrayList<>());
-                }
+                deliverEmptyResult();
             }
         }
 
         @Override
         public void onRequestFailure(boolean isPopTokenError, String code, String message) {
-            // The error code is dropped; only the token flag and message reach the callback.
-            if (mDataCallback != null) {
-                mDataCallback.onRequestFailure(isPopTokenError, message);
-            }
+            deliverFailure(isPopTokenError, message);
         }
 
         @Override
         public void onRequestDone(String workName) {
-            // Removing a name that was never added leaves the list unchanged, so onFinishLoad
-            // would then not fire.
-            workList.remove(workName);
-            updateWorkStatus();
+            removeWork(workName);
         }
     };
 
@@ -210,7 +236,7 @@
     }
 
     private void performSearchCouponActivityRequest() {
-        workList.add(mSearchCouponActivityRequestListener.getClass().getName());
+        addWork(mSearchCouponActivityRequestListener);
 
         SearchCouponActivityBody searchCouponActivityRequestBody = new SearchCouponActivityBody(getDefaultSearchCouponActivityRequestParams());
         CouponActivityAPI.getInstance().searchCouponActivity(searchCouponActivityRequestBody, new RequestObserver<>(mContext, mSearchCouponActivityRequestListener));
@@ -223,27 +249,24 @@
             if (!response.isEmpty()) {
                 // Only the ids from the search reach the information request.
                 performCouponActivityInformationRequest(response.getData().getCoupon_activity_ids());
-            } else if (mDataCallback != null) {
-                mDataCallback.onRequestSuccess(new ArrayList<>());
+            } else {
+                deliverEmptyResult();
             }
         }
 
         @Override
         public void onRequestFailure(boolean isPopTokenError, String code, String message) {
-            if (mDataCallback != null) {
-                mDataCallback.onRequestFailure(isPopTokenError, message);
-            }
+            deliverFailure(isPopTokenError, message);
         }
 
         @Override
         public void onRequestDone(String workName) {
-            workList.remove(workName);
-            updateWorkStatus();
+            removeWork(workName);
         }
     };
 
     private void performCouponActivityInformationRequest(List<Integer> couponActivityIdList) {
-        workList.add(mCouponActivityInformationRequestListener.getClass().getName());
+        addWork(mCouponActivityInformationRequestListener);
 
         CouponActivityInformationBody.Params params = new CouponActivityInformationBody.Params();
         params.setCoupon_activity_ids(couponActivityIdList);
@@ -266,15 +289,12 @@
 
         @Override
         public void onRequestFailure(boolean isPopTokenError, String code, String message) {
-            if (mDataCallback != null) {
-                mDataCallback.onRequestFailure(isPopTokenError, message);
-            }
+            deliverFailure(isPopTokenError, message);
         }
 
         @Override
         public void onRequestDone(String workName) {
-            workList.remove(workName);
-            updateWorkStatus();
+            removeWork(workName);
         }
     };
 }
